Swiping on the player changes the brightness of the whole window, and that change outlives the player. When a status preview or the standalone player is closed, the host screen stays at whatever brightness the last swipe left. This also applies when the window followed the system brightness before. The player should put the window brightness back to what it was before its first swipe once it leaves the screen. Hosts that want the swiped brightness to persist should be able to opt out. Pausing and resuming a page must not undo the user's choice.

Today adjustBrightness reads a base value and adds the swipe's delta to it. The base comes from brightnessLevel, or from the window's screenBrightness or the system setting when brightnessLevel is below zero. It clamps the result to 0..1 and writes it straight into the window's LayoutParams. Nothing in this class ever writes the old value back. The field comments say brightnessValue becomes the base for the next swipe on finger up, so the override is meant to persist while the player is on screen. That is reasonable. The override stays on the activity's window, though, and the activity outlives the view.

That matters most when the view is embedded. The preview pages host this view and drive it through startPlayback and pausePlayback, and the window they change belongs to the surrounding activity. A user who dims a status to 20 percent and then swipes back to the list is left on a dim list. The same thing happens on any screen the activity shows next, until the activity is finished. In standalone mode the damage is smaller because the window usually goes away with the player. The view has no way to know that, though, so it should clean up after itself in both modes.

The question is where "leaving the screen" happens. One candidate is releasePlayer, which already tears down per-playback state. I do not want to restore there. pausePlayback is a plain call to releasePlayer, and a page pauses whenever the app goes to the background or another page takes focus. Restoring on every pause would undo the user's chosen brightness each time they switch apps and come back. Brightness is also not tied to the ExoPlayer at all, because adjustBrightness works whether or not a player exists. The view itself leaving the window is the right moment. The class already overrides onAttachedToWindow for insets and system bars, so overriding onDetachedFromWindow next to it fits the existing structure.

To restore the old value I first have to capture it. The only safe moment is just before the first write, inside adjustBrightness, right after the activity and window checks pass. I save window.getAttributes().screenBrightness into a new field, once, before any clamping or arithmetic. The saved value has to be the window's own value, not the computed base. If the window followed the system (-1), restoring -1 hands control back to the system and to auto-brightness. Restoring 0.8, the value computed from the setting, would freeze the window at a fixed level instead.

This also decides the sentinel. brightnessLevel uses -1 to mean "not read yet", but -1 is a legitimate screenBrightness that I need to save and write back. So the "nothing saved" state needs a value no window can hold. Float.NaN works, and Float.isNaN is a clear test. The constructor already initialises brightnessLevel and zoomScale explicitly rather than through field initialisers, so I set the sentinel there too, in the same style.

The restoring step is its own public method, so a host can also call it directly, for example when it closes the player without detaching the view. It does nothing when nothing was saved, and nothing without an activity or a window. In that case it keeps the saved value, so a later call can still succeed. When it does restore, it writes the saved value into the window, resets the saved field to NaN and sets brightnessLevel back to -1. That last reset matters. Without it, the next swipe after a re-attach would start from the stale swiped level while the window shows the restored brightness, and the first movement would jump.

The opt-out is a boolean that defaults to true, with a getter and setter placed next to the other host-facing accessors. When it is false, onDetachedFromWindow leaves the window alone, which is exactly today's behaviour. A host can still call the restore method itself later. onDetachedFromWindow restores before calling super. getActivity only depends on getContext, which is still valid at that point, but doing the work first keeps it clearly inside the attached lifetime.

Here is an example with the values from the adjustBrightness doc. The window brightness is -1, the system setting is 204 and the swipe delta is 0.1. Today the base is 0.8, the window becomes 0.9 and progress shows 90. After the view detaches, the window stays at 0.9. With the change the swipe behaves the same, but -1 is saved first. On detach the window is set back to -1, so it follows the system again. brightnessLevel is also -1 again, so a later swipe on a re-attached view re-reads the system value and starts from 0.8.

A second example starts from a window that already has its own override of 0.4. A swipe of -0.3 gives 0.1 today and again with the change. The saved value is 0.4, not -1, so detaching brings the host back to 0.4. A repeated swipe does not overwrite the saved value, because the capture only happens while the field is NaN. After ten swipes, the value restored is still the one from before the first.

One edge case is two player views changing brightness in turn on the same window. Each view saves the value it found before its own first swipe. If view B starts swiping while view A's override is active, B saves A's value. Then, if A detaches before B, the window ends at A's swiped value once B detaches. In practice only the visible page receives swipes, and a page that leaves the screen detaches, so this order should be rare. Chaining the saved values across instances through the shared instance slot would be more machinery than the problem warrants.

Another edge case is a swipe that never reaches the window: getActivity returns null or getWindow returns null. adjustBrightness returns before the capture, so nothing is saved, and detach then does nothing. That is correct, because nothing was changed. Calling the restore method twice is also harmless, since the second call sees NaN and returns.

Nothing else in the class has to change. adjustVolume does not touch the window, and the system bar handling in updateSystemBars is a separate concern that I am deliberately leaving alone. The onTouchEvent finger-up logic that keeps brightnessValue as the next base still works, because restoration only happens on detach or on an explicit call. I extend the brightnessLevel comment to say it also returns to -1 after a restore.

A test should run on a device or as an instrumented test, since it needs a real window. Set the window's screenBrightness to a known value, call adjustBrightness with a delta and check the window changed. Then remove the view from its parent and assert the original value is back, including the -1 case. With the opt-out set to false, the swiped value must survive the detach. A restore call with no prior swipe must leave the window untouched. After a restore, the next adjustBrightness must take its base from the window again rather than from the old swipe.

@@ -165,13 +165,23 @@
      * delta to this base, not to the live volume.
      */
     public float volumeStart;
-    public float brightnessLevel;   // -1 = read the window brightness lazily on first swipe
+    public float brightnessLevel;   // -1 = read the window brightness lazily on first swipe (again after restoreBrightness)
     /**
      * Last values written by adjustVolume and adjustBrightness; on finger up, brightnessValue
      * becomes the base for the next brightness swipe.
      */
     public float volumeValue;
     public float brightnessValue;
+    /**
+     * The window's own screenBrightness found just before this view's first brightness swipe,
+     * -1 included; NaN while no swipe has changed the window, since -1 is a real value here.
+     */
+    public float brightnessBeforeSwipe;
+    /**
+     * When true (the default), the brightness saved in brightnessBeforeSwipe is put back once the
+     * view leaves the window; when false, the swiped brightness stays, as a host may prefer.
+     */
+    public boolean restoreBrightnessOnDetach;
 
     public final ScaleGestureDetector scaleDetector;
     public float zoomScale;
@@ -212,6 +222,16 @@
         // Posted rather than run here, so it runs from the message queue after this callback
         // returns.
         post(new ViewTask(this, (byte) 2));
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // The window belongs to the host activity, which outlives this view, so the brightness
+        // set by swipes is handed back before the view goes away.
+        if (restoreBrightnessOnDetach) {
+            restoreBrightness();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -431,6 +451,8 @@
             updateControlsVisibility();
 
             brightnessLevel = -1.0F;
+            brightnessBeforeSwipe = Float.NaN;
+            restoreBrightnessOnDetach = true;
             zoomScale = 1.0F;
             gestureDetector = new GestureDetector(context, new GestureRouter(this, (byte) 2));
             secondaryTask = new ViewTask(this, (byte) 1);
@@ -468,6 +490,11 @@
         if (activity == null) return;
         Window window = activity.getWindow();
         if (window == null) return;
+        if (Float.isNaN(brightnessBeforeSwipe)) {
+            // Saved once, before the first write, so later swipes never overwrite the value that
+            // restoreBrightness puts back.
+            brightnessBeforeSwipe = window.getAttributes().screenBrightness;
+        }
         if (brightnessLevel < 0f) {
             // -1 while the window follows the system brightness
             float windowBrightness = window.getAttributes().screenBrightness;
@@ -490,6 +517,26 @@
         binding.brightnessController.setVisibility(VISIBLE);
         binding.textViewBrightness.setText(String.valueOf(progress));
         binding.progressBrightness.setProgress(progress);
+    }
+
+    /**
+     * Puts back the window brightness saved before the first swipe, forgets it, and sets
+     * brightnessLevel to -1 so the next swipe reads its base from the window again. Does nothing
+     * when no swipe changed the brightness; without an activity or a window the saved value is
+     * kept for a later call.
+     */
+    public final void restoreBrightness() {
+        float saved = brightnessBeforeSwipe;
+        if (Float.isNaN(saved)) return;
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = saved;
+        window.setAttributes(params);
+        brightnessBeforeSwipe = Float.NaN;
+        brightnessLevel = -1.0F;
     }
 
     /**
@@ -823,6 +870,17 @@
         this.playbackSource = playbackSource;
     }
 
+    public final boolean getRestoreBrightnessOnDetach() {
+        return restoreBrightnessOnDetach;
+    }
+
+    /**
+     * Takes effect at the next detach; restoreBrightness can still be called directly either way.
+     */
+    public final void setRestoreBrightnessOnDetach(boolean restoreBrightnessOnDetach) {
+        this.restoreBrightnessOnDetach = restoreBrightnessOnDetach;
+    }
+
     public final ImageView getPosterImageView() {
         return binding.poster;
     }
